An order attribute lists child ids, and asking its descriptor for the sorted children returns only the children that list names. A child that was added without the order being updated is silently missing from the result, and an empty order yields no children at all, even though the descriptor knows which children the order covers. It should be possible to choose, per descriptor, that such children are returned too, after the listed ones and in document order. Descriptors that do not ask for this must keep returning exactly what they return today.

getSortChildren starts from an empty list, reads the order attribute of the element, and adds one element for each id that resolves. Nothing else ever reaches the result. The attribute is therefore treated as the full inventory of children, when it is really only a statement about their order. If the two drift apart, the method returns a shorter list and gives no sign that anything is absent.

The descriptor already holds what is needed to do better. Its constructor stores an xPath, and the file comment says computeNewValue rebuilds the order from the children selected by an XPath. So the set of children that belong to the order is known on the descriptor, but getSortChildren never consults it. The gap is in the reading direction only, and I can close it there without touching the stored value.

Take an element whose Role children are a, b and c in document order, with the xPath "Role". With the order "b a", the present lines return b, a, and c is lost. With an empty order they return an empty list. With the option on, the first case gives b, a, c and the second gives a, b, c. A stale order such as "x b", where x resolves to nothing, gives only b today and gives b, a, c with the option, since unresolvable ids are still skipped.

I make this a switch on the descriptor rather than new standard behaviour. Some code probably relies on the result being exactly what the attribute says, for instance to show or compare the raw order, and extra entries there would be misleading. The class already has a boolean of this kind in useStructuredCompareLayout, set to false in the constructor and changed through a setter, so includeUnlistedChildren follows the same shape. The constructor signature stays as it is, which matters because several clipboard handlers construct this descriptor directly.

Another route would be to have readers call computeNewValue first, store the result, and then ask for the sorted children. That turns a read into a modification of the model, which is wrong for something like a display. Building the list from the xPath selection and sorting it by the attribute would also be possible, but it would drop any listed id that resolves to an element outside the selection. Keeping the listed part untouched and appending to it means the option only ever adds entries.

To decide what is unlisted I compare ids rather than elements, because I do not want to depend on how IMFElement defines equality. I record an id only once it has resolved to an element. If a listed id fails to resolve while a selected child does carry it, that child is still appended instead of vanishing. A child without an id probably yields an empty string from valueOf; that never matches a recorded id, so each such child is appended as well. A repeated id in the attribute keeps producing a repeated entry, as it does now, and I leave that alone in both modes.

The appended children come in the order in which selectElements returns them, which I take to be document order; that is worth confirming in a test. The selection runs only when the option is on, so a descriptor with the default setting does no additional lookups. The returned list remains unmodifiable in both modes. The file comment also needs a few words, since resolving the list is no longer all that getSortChildren can do.

A test should pin down the default first: order "b a" over a, b, c gives b, a, and an empty order gives nothing. With the option on, it should check b, a, c for the same order, all three children for an empty order, the stale id case, and that a complete order such as "c b a" comes back unchanged with no child appearing twice. One case with a child that has no id would guard the comparison by id.

@@ -1,7 +1,7 @@
 /*
  * Describes an attribute that orders an element's children by a space-separated list of ids.
- * getSortChildren resolves that list into elements, and computeNewValue rebuilds it from the
- * children selected by an XPath.
+ * getSortChildren resolves that list into elements and can also return the children that the
+ * list leaves out. computeNewValue rebuilds the list from the children selected by an XPath.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -26,6 +26,7 @@
 public class ClipboardOrderAttributeDescriptor extends ClipboardIdRefsAttributeDescriptor {
     private final String xPath;
 	private boolean useStructuredCompareLayout;
+	private boolean includeUnlistedChildren;
 
     public ClipboardOrderAttributeDescriptor(String attributeName, String label, String xPath, ModelDocAttributeType docAttributeType,
             IPropertyGroup propertyGroup) {
@@ -33,6 +34,7 @@
         super(attributeName, label, false, docAttributeType, propertyGroup);
         this.xPath = xPath;
         this.useStructuredCompareLayout = false;
+        this.includeUnlistedChildren = false;
     }
 
 	public final String getXPath() {
@@ -47,8 +49,26 @@
 		return this.useStructuredCompareLayout;
 	}
 
+	/**
+	 * Sets whether {@link #getSortChildren(IMFElement)} also returns the children that match the
+	 * XPath of this descriptor but are not named in the order attribute. Off by default.
+	 */
+	public final void setIncludeUnlistedChildren(boolean includeUnlistedChildren) {
+		this.includeUnlistedChildren = includeUnlistedChildren;
+	}
+
+	public final boolean includeUnlistedChildren() {
+		return this.includeUnlistedChildren;
+	}
+
+    /**
+     * Returns the children named in the order attribute, in that order. If unlisted children are
+     * included, they follow in document order. Example: order "b a" and children a, b, c give
+     * b, a and, with unlisted children, b, a, c.
+     */
     public List<IMFElement> getSortChildren(IMFElement element) {
         List<IMFElement> list = new ArrayList<IMFElement>();
+        List<String> listedIds = new ArrayList<String>();
         // Reads the attribute through an XPath such as "@order". The value is split on whitespace,
         // and ids that resolve to no element are skipped.
         String idRefs = element.valueOf(new StringBuilder().append('@').append(this.getAttributeName()).toString());
@@ -59,9 +79,25 @@
         	}
             if (child instanceof IMFElement) {
                 list.add(child);
+                listedIds.add(idRef);
             }
         }
+        if (this.includeUnlistedChildren) {
+            addUnlistedChildren(element, listedIds, list);
+        }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends the children selected by the XPath whose id is not among the listed ids. Children
+     * without an id can never be listed, so they are always appended.
+     */
+    private void addUnlistedChildren(IMFElement element, List<String> listedIds, List<IMFElement> list) {
+        for (IMFElement child : element.selectElements(this.xPath)) {
+            if (!listedIds.contains(child.valueOf("@id"))) {
+                list.add(child);
+            }
+        }
     }
 
     /**
